The clock checks in DateHelper each carry their own copy of the same three-way comparison of System.currentTimeMillis readings, differing only in the name of the local variable. Anyone who adjusts a message or a condition has to repeat it in every copy, and one missed copy would make checks that should agree behave differently. Please have the comparison written once and used by all the clock checks. Every existing method must stay callable as it is today, with the same messages chosen under the same conditions, and the class comment should remain accurate.

The methods checkClockSkew, checkClockJitter, checkClockStability and checkClockMonotonic all do the same thing. Each stores one reading of System.currentTimeMillis, tests whether a second reading is smaller, then whether a third reading is equal, and prints one of three lines. Only the local differs: stamp, samplePoint, marker and tick0. checkClockOrder holds the same comparison around a local called clockProbe, and it is the copy that carries the explanation of why the later reads may see different values.

The method names suggest different measurements, but the bodies measure nothing different. A reader has to compare them line by line to learn that, and a maintainer who rewords a message or changes a condition has to do it in every copy. Nothing would signal a forgotten one, because each would still compile and print something plausible. I want one body, with each named check a single call to it.

The natural home for that body is the one in checkClockOrder, since its comments already describe the comparison. I put it under a private static method, compareClockReadings, and let checkClockOrder call it like the others. Static suits it because it touches no instance state, and the comments stay attached to the code they explain, including the worked example with clockProbe at 3000.

A shorter route is to have the other four call checkClockOrder directly. I decide against that because checkClockOrder is an overridable instance method: a subclass in the same package that replaces it would then silently alter the other four as well, whereas today each stands alone. A private static method cannot be overridden, so that independence survives. I also consider taking the first reading in each check and passing it as a parameter, but that leaves a repeated line in every caller and puts a call between the first reading and the first test for no benefit. Keeping all the readings inside the shared method keeps them next to each other.

Some concrete readings show that the outcome holds. Suppose checkClockSkew reads 3000 first and 2999 second. Today the less-than test against stamp succeeds and it prints "Time travelling, woo hoo!"; afterwards the shared comparison holds 3000 in clockProbe, sees 2999 and prints the same line. If the three readings are 3000, 3001 and 3002, both tests fail before and after, and the result is "Ok, time still moving forward".

There is one quirk I deliberately leave alone. Because the less-than and equality tests use separate readings, a sequence of 3000, 3000, 2999 passes neither test and reports forward movement although the clock has just stepped back. Storing the second reading in a local would close that gap, but it would also change which message comes out when a millisecond boundary falls between the two tests. That is a change of behaviour, and this work is only about having the logic in one place.

The class comment needs attention too. It opens by saying the helpers do not depend on one another, which stops being true once the clock checks share a method. Its conclusion, that call order does not matter, still holds, but the reason is that they share no state, so I reword it that way and mention the shared comparison. The signatures of the five checks stay as they are, so existing calls keep compiling. The only other visible trace is one extra frame in a stack trace taken during a check, which I don't expect anything to rely on.

A test can capture System.out, call each of the five checks and assert that each prints exactly one line and that it is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs, and "Time stood still!" depends on no millisecond boundary passing before the equality test. Pinning down individual branches would need a replaceable clock, which is more machinery than this cleanup justifies. Beyond that, reading the single remaining comparison is enough to see that all five checks agree.

@@ -1,7 +1,8 @@
 /*
- * Bundles field-free helpers that do not depend on one another, so call order does not matter. The
- * Date methods each return a new Date for the current moment. The clock checks take one reading of
- * System.currentTimeMillis and compare it against fresh readings, printing one of three lines. The
+ * Bundles field-free helpers that share no state, so call order does not matter. The Date methods
+ * each return a new Date for the current moment. The clock checks all run one shared comparison,
+ * which takes one reading of System.currentTimeMillis and compares it against fresh readings,
+ * printing one of three lines. The
  * remaining methods throw a wrapped unchecked exception, print Hello, or spin an empty counted
  * loop.
  */
@@ -47,6 +48,10 @@
     }
 
     void checkClockOrder() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         // Later reads are separate calls, so the less-than and equality tests may see different
         // values. With clockProbe 3000, rereads of 3001 and 3002 skip both tests and print the
         // forward-moving message.
@@ -67,36 +72,15 @@
     }
 
     void checkClockSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockJitter() {
-        long samplePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == samplePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockStability() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date systemDate() {
@@ -104,14 +88,7 @@
     }
 
     void checkClockMonotonic() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void spinTenTimes() {
